A link that carries the item id in its path, such as news/7, catalog/12 or orders/15, opens nothing today. Only the query form, with an id parameter, reaches the item screens, so the most natural way to write an item link is silently ignored. Such path links should open the same item screen as the query form, whether the keyword is the host or a path segment. If a link has both ids, the one in the path wins. Keywords without an item screen still ignore a trailing id, and links that already work keep opening the same screens.

The keyword of a link is taken from exactly one place. `invoke` reads `lastPathSegment`, calls `parseSegment` on it, and turns to the host only when there is no path segment at all. For a link whose path is /news/7, the last path segment is "7", and the `when` in `parseSegment` has no branch for it. The `when` has no `else` either, so the callback is never invoked and the user sees nothing happen.

Putting the keyword in the host does not help. With host news and path /7, `lastPathSegment` is again "7". `parseSegment` returns Unit, which is not null, so the `?:` never reaches the host. The existing comment says as much, and for an unknown path segment that is reasonable. For a number directly behind a known keyword, however, it throws away a link whose meaning is clear.

The natural model is a single list of segments, with the host first and the path segments after it. The last element of that list is the last path segment when there is a path and the host when there is none, which is exactly the choice made today. The element before a trailing number is then either the previous path segment or the host, so both ways of writing the link are covered by one rule.

The lookup therefore has two steps. If the last segment is a keyword, it is used as today and there is no path id. Otherwise, if it parses as an Int and the segment right before it is a keyword with an item screen, that keyword is used and the number becomes the id. Anything else finds no target and opens nothing. I do not search the whole path for a keyword, because a link with news somewhere in the middle and an unknown word at the end would then start opening a screen that nobody asked for.

The second step has to know which keywords have an item screen. At present that knowledge is spread over the branches of the `when`: catalog, orders and news pick between two Fragments values by `bundle.isEmpty`, while friends names FRIENDS_LEVEL_1 in both of its branches, and profile, feed and gifts have a single value. I could add a second `when` that lists the three item keywords, but then two lists would have to agree. A small table from keyword to its list screen and optional item screen says it once, and both the id rule and the screen choice read from it.

The choice itself stays as it is. An empty bundle gives the list screen, and a non-empty one gives the item screen where there is one and the list screen otherwise. That keeps friends on FRIENDS_LEVEL_1 whatever the bundle holds, and it keeps an orders link with only a type parameter on ORDER_INFO. The latter looks a little odd to me, but it is current behaviour and not part of this request.

Promo needs a word. Its branch does nothing today, so a promo link opens no screen. In the table it is simply absent, with a comment that says so. The effect is the same, because a missing keyword that is not a number produces no target, and promo/7 fails at the lookup of the segment before the number.

The path id goes into the bundle under "ArgsBuilder_ID", the same key that the id parameter uses, so the item screen should not need to know which form the link had. The handler in `LoadingFragment` passes each pair of state and arguments on to `DeepLinkTypeHandler`, and `MainActivity` also receives its result through the callback. Both still get a one-element list of the same pair type, so neither has to change.

Take host news with path /7 and no query. Under the present lines the segment is "7", the bundle is empty, no branch matches and the callback stays silent. Under the new lines the segments are news and 7, the lookup finds the news screens with the path id 7, the bundle holds 7 under "ArgsBuilder_ID", and the callback gets NEWS_ITEM with that bundle. The query form with id=7 and no path gives the same pair both now and afterwards.

A link can carry both ids, for instance catalog/12 with id=9 in the query. It opens nothing now, so there is no behaviour to protect, but an order has to be fixed. I write the path id after the query parameters, so 12 replaces 9 and CATALOG_ITEM opens with 12. The path names the item directly, which makes it the better source. Similarly, orders/15 with my=false holds only the id and opens ORDER_INFO. The comment about my=false selecting MY_ORDERS therefore has to say that this is true only when there is no id.

Numbers are read with `toIntOrNull` in the path. A trailing word or a number too large for an Int is then just an unknown segment and opens nothing, as now. The id parameter is different: a non-numeric value makes `toInt` throw out of `invoke`, and it does so even for an unknown segment, because the bundle is built before the `when`. I keep that by building the bundle whenever there is at least one segment, before checking whether a target was found. Changing how bad query ids fail is a separate decision.

The rewrite also drops the `log` calls in the news branch, since that branch no longer exists. The comment in the companion object says that logging is disabled, so nothing is lost there. The file header and the KDoc on `makeBundleFromUri` both describe the old rule, and the KDoc names `parseSegment`, so both need new wording.

Tests should pin the new forms first: news/7, catalog/12 and orders/15, each with the keyword as host and as path segment, checking both the Fragments value and the stored id. Next come catalog/12 with id=9 giving 12, and profile/7 and promo/7 giving no callback. Finally, the existing forms deserve a case each: a bare keyword opens the list screen, and a keyword with an id parameter opens the item screen. The `links` helper in `MessagesJobsTest` already collects the pairs for a given link, so it probably suits these cases as it stands.

@@ -1,7 +1,9 @@
 /*
  * Turns a link string into a request to open app screens. The keyword is the link's last path
- * segment, or its host when there is no path, and the query parameters become a Bundle. Together
- * they choose a Fragments value that is passed to callback as a one-element list. The nested C
+ * segment, or its host when there is no path. For keywords with an item screen, a numeric id may
+ * follow the keyword as the last segment, as in news/7. That id and the query parameters become a
+ * Bundle, which together with the keyword chooses a Fragments value that is passed to callback as
+ * a one-element list. The nested C
  * constants name the recognised keywords and query parameters.
  */
 package su.priritia.pivnoidvor.helpers.deeplinks
@@ -54,68 +56,42 @@
         if (link != null) {
             log("link != null")
             val uri = link.toUri()
-            val lastPathSegment = uri.lastPathSegment
-            val host = uri.host
-            // The host is tried only when the link has no path segment. parseSegment returns Unit,
-            // so a path segment that matches no keyword does not fall back to the host. For a link
-            // with host news, query id=7 and no path, the host is used, the bundle holds 7 and
-            // NEWS_ITEM is chosen.
-            lastPathSegment?.parseSegment(uri) ?: host?.parseSegment(uri)
+            // The host counts as the first segment, so an id may also follow a keyword in the host.
+            val segments = listOfNotNull(uri.host) + uri.pathSegments
+            if (segments.isNotEmpty()) {
+                val target = segments.findTarget()
+                val bundle = uri.makeBundleFromUri(target?.pathId)
+                if (target != null) {
+                    callback?.invoke(listOf(target.screens.choose(bundle) to bundle))
+                }
+            }
         }
     }
 
-    private fun String.parseSegment(uri: Uri) {
-        val bundle = uri.makeBundleFromUri()
-
-        // Segments matching no constant, and "promo", invoke no callback. For catalog, orders and
-        // news, an empty bundle picks the list screen and a non-empty one picks the item screen.
-        when (this) {
-            C.Type.CATALOG -> if (bundle.isEmpty) {
-                callback?.invoke(listOf(Fragments.CATALOG to bundle))
-            } else {
-                callback?.invoke(listOf(Fragments.CATALOG_ITEM to bundle))
-            }
-            C.Type.ORDERS -> when {
-                bundle.isEmpty -> callback?.invoke(listOf(Fragments.MY_ORDERS to bundle))
-                else -> callback?.invoke(listOf(Fragments.ORDER_INFO to bundle))
-            }
-            C.Type.PROMO -> when {
-                this == C.Type.PROMO -> {
-                    // promo links open no screen
-                }
-            }
-            C.Type.FRIENDS -> when {
-                bundle.isEmpty -> callback?.invoke(listOf(Fragments.FRIENDS_LEVEL_1 to bundle))
-                else -> callback?.invoke(listOf(Fragments.FRIENDS_LEVEL_1 to bundle))
-            }
-            C.Type.PROFILE -> callback?.invoke(listOf(Fragments.INFO to bundle))
-            C.Type.NEWS -> {
-                log("news ->")
-                if (bundle.isEmpty) {
-                    log("news -> 1")
-                    callback?.invoke(listOf(Fragments.NEWS to bundle))
-                } else {
-                    log("news -> 2")
-                    callback?.invoke(listOf(Fragments.NEWS_ITEM to bundle))
-                }
-            }
-            C.Type.FEED -> callback?.invoke(listOf(Fragments.MAIN to bundle))
-            C.Type.GIFTS -> callback?.invoke(listOf(Fragments.GIFTS to bundle))
-        }
+    // Only the last segment, or the one right before a trailing numeric id, is tried as a keyword.
+    // The id form needs an item screen, so profile/7 finds nothing.
+    private fun List<String>.findTarget(): Target? {
+        val segment = last()
+        SCREENS[segment]?.let { return Target(it) }
+        val id = segment.toIntOrNull() ?: return null
+        return getOrNull(lastIndex - 1)
+            ?.let { SCREENS[it] }
+            ?.takeIf { it.item != null }
+            ?.let { Target(it, id) }
     }
 
     /**
-     * Only the id, my and type parameters are copied, under the ArgsBuilder keys. Other parameters
-     * leave the bundle empty, and parseSegment relies on that emptiness to choose between list and
-     * item screens.
+     * Only pathId and the id, my and type parameters are copied, under the ArgsBuilder keys. Other
+     * parameters leave the bundle empty, and Screens.choose relies on that emptiness to choose
+     * between list and item screens.
      */
-    private fun Uri.makeBundleFromUri() = Bundle().apply {
+    private fun Uri.makeBundleFromUri(pathId: Int?) = Bundle().apply {
         if (queryParameterNames.isNotEmpty()) {
             // A non-numeric id makes toInt throw NumberFormatException, which propagates out of
             // invoke.
             getQueryParameter(C.Params.ID)?.let { putInt("ArgsBuilder_ID", it.toInt()) }
             // my is stored only when it reads true, ignoring case, so my=false leaves the bundle
-            // empty and, for orders, selects MY_ORDERS.
+            // empty and, for orders without an id, selects MY_ORDERS.
             getQueryParameter(C.Params.MY)?.let {
                 if (it.toBoolean()) {
                     putBoolean("ArgsBuilder_BOOLEAN", it.toBoolean())
@@ -123,10 +99,30 @@
             }
             getQueryParameter(C.Params.TYPE)?.let { putString("ArgsBuilder_TEXT", it) }
         }
+        // Written last, so the id in the path wins over an id parameter.
+        pathId?.let { putInt("ArgsBuilder_ID", it) }
     }
+
+    // item is null when the keyword has one screen, which then opens whatever the bundle holds.
+    private class Screens(val list: Fragments, val item: Fragments? = null) {
+        fun choose(bundle: Bundle) = if (bundle.isEmpty) list else item ?: list
+    }
+
+    private class Target(val screens: Screens, val pathId: Int? = null)
 
     companion object {
         private const val INNER_LOG = false
+
+        // C.Type.PROMO is left out on purpose: promo links open no screen.
+        private val SCREENS = mapOf(
+            C.Type.CATALOG to Screens(Fragments.CATALOG, Fragments.CATALOG_ITEM),
+            C.Type.ORDERS to Screens(Fragments.MY_ORDERS, Fragments.ORDER_INFO),
+            C.Type.NEWS to Screens(Fragments.NEWS, Fragments.NEWS_ITEM),
+            C.Type.FRIENDS to Screens(Fragments.FRIENDS_LEVEL_1),
+            C.Type.PROFILE to Screens(Fragments.INFO),
+            C.Type.FEED to Screens(Fragments.MAIN),
+            C.Type.GIFTS to Screens(Fragments.GIFTS)
+        )
 
         // logging is disabled
         @JvmStatic
